The JSON configuration file is much stricter and less complete than the command line. Every object must contain compilerArguments, argumentsToDelete and argumentsToReplace, or loading fails with a NullPointerException. Numbers and flags must be quoted strings, so "pool-size": 4 or "keep-going": true fails with a ClassCastException. ignore-compile-errors, use-db and converter-pool-size cannot be set from the file at all, and a pool size of 0 is accepted until the thread pool later fails. Every key should be optional, plain JSON numbers and booleans should work, and a malformed file should fail with a clear message naming the entry and key.

Today readConfigurationFile parses the file, casts the result straight to JSONArray, and casts every element straight to JSONObject before handing it to parseConfigObject. Any top-level value other than an array, or any element that is not an object, therefore surfaces as a bare ClassCastException. The catch-all sneakyThrow rethrows it unchanged, so the user learns neither which file nor which entry is at fault.

parseConfigObject is stricter still. It fetches compilerArguments, argumentsToDelete and argumentsToReplace and iterates each one with no null check, so an object that only sets a compiler or a pool size throws NullPointerException. A file with several small objects, one per concern, is exactly what the merge-in-order design invites, yet it cannot work. Every scalar is read through a String cast, so the natural JSON spellings "pool-size": 4 and "keep-going": true fail, even though the command line treats these as a number and flags. The method's own javadoc admits that ignoreCompileErrors, useDB and converterPoolSize have no key at all, so those three can only come from the command line.

Take the object {"compiler":"cl","compilerArguments":["/c"],"pool-size":4,"keep-going":true}. Under the present lines, compiler becomes "cl" and "/c" is appended to compilerArguments. Then configuration.get("argumentsToDelete") returns null and the iterator call throws NullPointerException. The run aborts after half the object has been merged. Under the new lines, the missing arrays are skipped, poolSize becomes 4, keepGoing becomes true, and nothing throws.

My approach is a small set of private static readers, each keyed by name. getArray returns null for an absent or JSON-null key and rejects any non-array. addStrings appends the string items of an array to a target list. getString, getPositiveInteger and getBoolean return null when the key is absent, so every setting in parseConfigObject keeps the same shape as now: read, and assign only if non-null. I prefer this to null checks and instanceof tests scattered through the method. Those would triple the length of a method that is already repetitive, and the error text would drift between keys. With the readers, every message about a key's value has the same form: "Configuration key 'x' must be ...".

Numbers need some care because json-simple hands back whole numbers as Long. getPositiveInteger accepts either a Long or a String. Strings go through Long.parseLong, so the existing "4" spelling keeps working. Anything else is reported as not a whole number: a Double such as 4.0, a boolean, or text that does not parse. The value must then fall between 1 and Integer.MAX_VALUE. The lower bound matters. The poolSize field comment already notes that zero or a negative value makes Executors.newFixedThreadPool throw, and converterPoolSize goes straight into newFixedThreadPool as well. Rejecting such a value while the file is read, with the key named, is far more useful than a failure in the middle of the run.

Take a second object, {"compilerArguments":[],"argumentsToDelete":[],"argumentsToReplace":[],"pool-size":"0"}, read from the default compile_config.json. Today poolSize silently becomes 0. With the new lines, readConfigurationFile throws IllegalArgumentException with the message "Entry 0 of configuration file compile_config.json: Configuration key 'pool-size' must be between 1 and 2147483647, found: 0".

Booleans keep their old string semantics exactly. A String still goes through Boolean.parseBoolean, so "TRUE" is true and "yes" is still false, as the existing comment promises. A real JSON boolean is taken as-is, and any other type is rejected. I considered rejecting strings other than "true" and "false". Files that rely on the lenient reading would then break for no gain, so I leave that alone.

For the three missing settings, the keys follow the rule the method already uses: the command-line option name without its leading dash. That gives converter-pool-size, use-db and ignore-compile-errors. The command line also accepts -ignore-compilation-errors, so the file accepts ignore-compilation-errors too. When both keys appear in the same object, the shorter one wins. The method javadoc claims these three are command-line only, and that statement becomes false, so the javadoc is rewritten to describe the optional keys, the accepted types and the IllegalArgumentException.

For argumentsToReplace, each item must now be an object whose "pattern" and "replace" are both present as strings. Today a missing pattern puts a null key into the HashMap, and a missing replace stores null. The matching code probably uses the map for both exact lookup and regular-expression matching, so such entries would only fail later, far from their cause. An empty replacement string remains allowed. Null items inside compilerArguments and argumentsToDelete are still skipped, as the current null checks do. A non-string item such as a number is now rejected with its key, where today it is a ClassCastException.

readConfigurationFile now checks that the parsed value is a JSONArray, which also covers a file containing just null; today that file dies with NullPointerException on entries.iterator(). It counts entries as it goes and wraps any IllegalArgumentException from one entry, including the not-an-object case, in a new IllegalArgumentException. The new message carries the entry index and the file name, and the original exception is kept as the cause. IOException and ParseException are not touched, so the comment about checked exceptions passing through sneakyThrow unchanged stays true.

One behaviour changes visibly for callers that catch exceptions. A non-numeric pool size used to escape as NumberFormatException and now arrives as a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still sees it. Nothing in the program is likely to catch the narrower type around configuration loading, but that is worth checking.

One edge case I accept is partial merging. If an object fails halfway, the fields set before the failure stay set, exactly as today. The exception propagates and the run does not proceed on that configuration, so rolling back would add complexity for no practical benefit. Field types, public method signatures and the merge order are all unchanged. Accumulation into compilerArguments, argumentsToDelete and argumentsToReplace still spans every object, so the class header stays accurate. I only extend it to say that keys are optional and that malformed files are rejected with a message.

Tests should pin down several cases. An object with only "compiler" merges without error. "pool-size" given as 4 and as "4" both produce 4. "converter-pool-size": 0, -1 and 4.5 are each rejected with the key in the message. "keep-going": true, "true" and "yes" give true, true and false. "ignore-compilation-errors": true sets ignoreCompileErrors, and "ignore-compile-errors": false wins over it in the same object. An argumentsToReplace item without "replace" is rejected. A top-level object instead of an array is rejected, and so is a second entry that is a string; that message should start with "Entry 1 of configuration file".

@@ -4,7 +4,8 @@
  * because the configuration file's own name can come from the command line. readConfigurationFile
  * then merges each JSON object, and parseOptions applies the command-line flags. Scalar settings
  * keep the last value seen, while compilerArguments, argumentsToDelete and argumentsToReplace
- * accumulate across every object read.
+ * accumulate across every object read. Every key of an object is optional, and a file that does
+ * not have the expected shape is rejected with an IllegalArgumentException naming the entry and key.
  */
 package com.miretra.parser.ast.configuration;
 
@@ -186,20 +187,35 @@
 
             JSONParser parser = new JSONParser();
 
-            JSONArray entries;
-            // The file must hold a JSON array of objects; any other top-level value fails the cast
-            // with ClassCastException.
+            Object parsed;
             try (FileReader reader = new FileReader(this.compileConfigurationFileName)) {
-                entries = (JSONArray) parser.parse(reader);
+                parsed = parser.parse(reader);
+            }
+
+            // The file must hold a JSON array of objects; anything else is reported with the file
+            // name and, for a bad entry, its position in the array.
+            if (!(parsed instanceof JSONArray)) {
+                throw new IllegalArgumentException("Configuration file " + this.compileConfigurationFileName
+                        + " must contain a JSON array of objects");
             }
 
             // Objects are merged in file order, so a later object overrides scalar settings made
             // by an earlier one.
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-
-                JSONObject configuration = (JSONObject) iterator.next();
-
-                parseConfigObject(configuration);
+            int index = 0;
+            for (Iterator iterator = ((JSONArray) parsed).iterator(); iterator.hasNext(); index++) {
+
+                Object entry = iterator.next();
+
+                try {
+                    if (!(entry instanceof JSONObject)) {
+                        throw new IllegalArgumentException("entry is not a JSON object");
+                    }
+                    parseConfigObject((JSONObject) entry);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Entry " + index + " of configuration file "
+                            + this.compileConfigurationFileName + ": " + e.getMessage(), e);
+                }
             }
         }
         catch(Throwable e)
@@ -211,54 +227,51 @@
     }
 
     /**
-     * Merges one configuration object into the fields. It reads no key for ignoreCompileErrors,
-     * useDB or converterPoolSize, which in this class only parseOptions sets.
+     * Merges one configuration object into the fields. Every key is optional; a missing or null
+     * key leaves its field unchanged. Scalar settings accept a JSON string or the matching JSON
+     * type, so "pool-size": "4" and "pool-size": 4 both give 4, and "keep-going": true works like
+     * "keep-going": "true". A value of the wrong type, a non-string array item, a replacement
+     * without "pattern" or "replace", or a pool size below 1 throws IllegalArgumentException.
      */
     public void parseConfigObject(JSONObject configuration)
     {
         // Compiler
-        String str = (String) configuration.get("compiler");
+        String str = getString(configuration, "compiler");
         if (str != null) {
             this.compiler = str;
         }
 
         // compilerArguments
-        JSONArray listArguments =  (JSONArray) configuration.get("compilerArguments");
-        // Every object must contain all three arrays (compilerArguments, argumentsToDelete and
-        // argumentsToReplace). Each is iterated without a null check, so a missing key throws
-        // NullPointerException.
-        for (Iterator i = listArguments.iterator(); i.hasNext(); ) {
-            String argument = (String) i.next();
-            if (argument != null) {
-                this.compilerArguments.add(argument);
-            }
-        }
+        addStrings(configuration, "compilerArguments", this.compilerArguments);
 
         // argumentsToDelete
-        JSONArray listArgumentsToDelete =  (JSONArray) configuration.get("argumentsToDelete");
-        for (Iterator i = listArgumentsToDelete.iterator(); i.hasNext(); ) {
-            String argument = (String) i.next();
-            if (argument != null) {
-                this.argumentsToDelete.add(argument);
-            }
-        }
+        addStrings(configuration, "argumentsToDelete", this.argumentsToDelete);
 
         // argumentsToReplace
-        JSONArray listArgumentsToReplace =  (JSONArray) configuration.get("argumentsToReplace");
-        for (Iterator i = listArgumentsToReplace.iterator(); i.hasNext(); ) {
-            // Each item needs "pattern" and "replace" strings; if a pattern repeats, only its last
-            // replacement is kept.
-            JSONObject item = (JSONObject) i.next();
-            // Pattern
-            String pattern = (String) item.get("pattern");
-            // Replacement
-            String replace = (String) item.get("replace");
-            // Store in map 'argumentsToReplace'
-            this.argumentsToReplace.put(pattern, replace);
+        JSONArray listArgumentsToReplace = getArray(configuration, "argumentsToReplace");
+        if (listArgumentsToReplace != null) {
+            for (Iterator i = listArgumentsToReplace.iterator(); i.hasNext(); ) {
+                // Each item needs "pattern" and "replace" strings; if a pattern repeats, only its
+                // last replacement is kept.
+                Object value = i.next();
+                if (!(value instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Every item of 'argumentsToReplace' must be an object, found: " + value);
+                }
+                JSONObject item = (JSONObject) value;
+                // Pattern
+                String pattern = getString(item, "pattern");
+                // Replacement
+                String replace = getString(item, "replace");
+                if (pattern == null || replace == null) {
+                    throw new IllegalArgumentException("Every item of 'argumentsToReplace' needs both 'pattern' and 'replace'");
+                }
+                // Store in map 'argumentsToReplace'
+                this.argumentsToReplace.put(pattern, replace);
+            }
         }
 
         // compile-commands-file-name
-        str = (String) configuration.get(("-compile-commands-file-name").substring(1));
+        str = getString(configuration, ("-compile-commands-file-name").substring(1));
         // Keys are the command-line option names without the leading dash, so
         // "-compile-commands-file-name" is looked up as "compile-commands-file-name".
         if (str != null) {
@@ -266,50 +279,68 @@
         }
 
         // excludes-file-name
-        str = (String) configuration.get(("-excludes-file-name").substring(1));
+        str = getString(configuration, ("-excludes-file-name").substring(1));
         if (str != null) {
             this.excludesFileName = str;
             this.isDefaultExcludesFileName = false;
         }
 
         // ast-root-folder-name
-        str = (String) configuration.get(("-ast-root-folder-name").substring(1));
+        str = getString(configuration, ("-ast-root-folder-name").substring(1));
         if (str != null) {
             this.astRootFolderName = str;
         }
 
         // output-file-name
-        str = (String) configuration.get(("-output-file-name").substring(1));
+        str = getString(configuration, ("-output-file-name").substring(1));
         if (str != null) {
             this.outputFileName = str;
         }
 
         // pool-size
-        str = (String) configuration.get(("-pool-size").substring(1));
-        // Values must be JSON strings: "pool-size": "4" parses to 4, while a bare number 4 fails
-        // the String cast with ClassCastException.
-        if (str != null) {
-            this.poolSize = Integer.parseInt(str);
+        Integer size = getPositiveInteger(configuration, ("-pool-size").substring(1));
+        if (size != null) {
+            this.poolSize = size;
+        }
+
+        // converter-pool-size
+        size = getPositiveInteger(configuration, ("-converter-pool-size").substring(1));
+        if (size != null) {
+            this.converterPoolSize = size;
         }
 
         // keep-going
-        str = (String) configuration.get(("-keep-going").substring(1));
-        if (str != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-            // sets the flag false.
-            this.keepGoing = Boolean.parseBoolean(str);
+        Boolean flag = getBoolean(configuration, ("-keep-going").substring(1));
+        if (flag != null) {
+            this.keepGoing = flag;
         }
 
         // gzip-compress
-        str = (String) configuration.get(("-gzip-compress").substring(1));
-        if (str != null) {
-            this.compressFile = Boolean.parseBoolean(str);
+        flag = getBoolean(configuration, ("-gzip-compress").substring(1));
+        if (flag != null) {
+            this.compressFile = flag;
         }
 
         // dry-run
-        str = (String) configuration.get(("-dry-run").substring(1));
-        if (str != null) {
-            this.isDryRun = Boolean.parseBoolean(str);
+        flag = getBoolean(configuration, ("-dry-run").substring(1));
+        if (flag != null) {
+            this.isDryRun = flag;
+        }
+
+        // ignore-compile-errors, also accepted under the longer spelling the command line allows;
+        // the shorter key wins when an object holds both
+        flag = getBoolean(configuration, ("-ignore-compile-errors").substring(1));
+        if (flag == null) {
+            flag = getBoolean(configuration, ("-ignore-compilation-errors").substring(1));
+        }
+        if (flag != null) {
+            this.ignoreCompileErrors = flag;
+        }
+
+        // use-db
+        flag = getBoolean(configuration, ("-use-db").substring(1));
+        if (flag != null) {
+            this.useDB = flag;
         }
     }
 
@@ -340,6 +371,79 @@
         logger.info("argumentsToReplace: " + this.argumentsToReplace);
     }
 
+    // Returns the array stored under key, or null when the key is absent or null
+    private static JSONArray getArray(JSONObject configuration, String key)
+    {
+        Object value = configuration.get(key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException("Configuration key '" + key + "' must be an array, found: " + value);
+    }
+
+    // Appends the string items of the array under key to target, skipping null items
+    private static void addStrings(JSONObject configuration, String key, List<String> target)
+    {
+        JSONArray list = getArray(configuration, key);
+        if (list == null) {
+            return;
+        }
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            Object argument = i.next();
+            if (argument == null) {
+                continue;
+            }
+            if (!(argument instanceof String)) {
+                throw new IllegalArgumentException("Every item of '" + key + "' must be a string, found: " + argument);
+            }
+            target.add((String) argument);
+        }
+    }
+
+    private static String getString(JSONObject configuration, String key)
+    {
+        Object value = configuration.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Configuration key '" + key + "' must be a string, found: " + value);
+    }
+
+    // Accepts a JSON whole number or a string holding one; the result must be at least 1
+    private static Integer getPositiveInteger(JSONObject configuration, String key)
+    {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = (value instanceof String) ? Long.parseLong((String) value) : (Long) value;
+        }
+        catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalArgumentException("Configuration key '" + key + "' must be a whole number, found: " + value);
+        }
+        if (number < 1 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Configuration key '" + key + "' must be between 1 and "
+                    + Integer.MAX_VALUE + ", found: " + number);
+        }
+        return (int) number;
+    }
+
+    private static Boolean getBoolean(JSONObject configuration, String key)
+    {
+        Object value = configuration.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+            // sets the flag false.
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Configuration key '" + key + "' must be true or false, found: " + value);
+    }
+
     // Rethrows the exception unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
